When someone leaves the feedback box partway through a comment and comes back, the cursor sits at the start of the text, so further typing lands in front of what they wrote. Returning to the feedback box should put the cursor back where it was, in portrait and landscape. The first visit should behave as it does now, and a since-shortened comment must not cause trouble.

When a transition starts, the listener shows the keyboard and moves the cursor of ratingFeedbackEditMode to the start, unless the context is active and the transition begins in an add-feedback state. Nothing keeps the position the cursor had before that. On completion, onTransitionCompleted only switches the add-feedback transition and the box on or off at this point; it never touches the cursor. So a half-written comment survives the trip, but the place in it does not.

I leave the move to the start alone, since it probably keeps the beginning of the comment in view during the animation, and add a memory around it. The position is read as the first thing in onTransitionStarted, before the keyboard or cursor is touched, and put back in onTransitionCompleted right after the box is enabled. That spot matters: portrait add-feedback with an active context stops just below it, so restoring any later would miss that case. I considered deciding from startId and endId whether the user is leaving or arriving, but those ids describe the transition's two ends, and a transition played backwards can report the same pair. Remembering whether the last completion was an add-feedback state is more dependable.

That flag also handles interruptions. Suppose a transition away begins and is reversed before it completes. The first start stores the position and clears the flag, so a second start does not overwrite it with the zero that has just been set. A completion back on the feedback state then restores the stored value. A completion reporting -1 still returns early and disturbs neither field. If two completions arrive in a row on a feedback state, the second finds the flag set and leaves the cursor where the user has moved it.

Take "Great food", ten characters, with the cursor at 7. Today, leaving for the rating state and returning puts the cursor at 0. With the change, 7 is stored on the way out, the cursor still goes to 0 as the return starts, and completion moves it to 7. If the comment has been emptied in the meantime, the smaller of 7 and the length 0 is used, so setSelection stays in range. On the first visit the stored value is -1 and the restore is skipped, which leaves the current behaviour. getSelectionEnd also returns -1 when there is no selection, so that case needs no extra handling.

Only a single position is kept, so a highlighted range comes back as a cursor at its end; that seems enough for resuming a comment. Tests should pin the round trip in both orientations, the active-context portrait case, the shortened text, the reversed transition and the untouched first visit. It is also worth checking on a device that gaining focus does not move the cursor again afterwards. The constructor keeps its signature, so RatingChatView still creates the listener with new RatingTransitionListener(this).

@@ -11,6 +11,10 @@
 
 public final class RatingTransitionListener extends TransitionAdapter {
     public final RatingChatView viewModel;
+    // Cursor position in the feedback box when an add-feedback state was last left, or -1 if there is none.
+    private int savedCursor = -1;
+    // True from completing on an add-feedback state until the next transition starts.
+    private boolean settledOnFeedback = false;
 
     public RatingTransitionListener(RatingChatView chatCompositeView) {
         super();
@@ -28,6 +32,14 @@
         this.viewModel.container.getTransition(RatingChatView.addFeedbackTransitionId).setEnabled(addFeedbackState);
         // The feedback box accepts input only in add-feedback states.
         this.viewModel.binding.ratingFeedbackEditMode.setEnabled(addFeedbackState);
+        // Arriving at an add-feedback state puts the cursor back where the user left it. The text may be
+        // shorter by now, so the position is limited to its length.
+        if (addFeedbackState && !this.settledOnFeedback && this.savedCursor >= 0) {
+            EditText cursorTarget = this.viewModel.binding.ratingFeedbackEditMode;
+            Intrinsics.checkNotNullExpressionValue(cursorTarget, "binding.ratingFeedbackEditMode");
+            cursorTarget.setSelection(Math.min(this.savedCursor, cursorTarget.length()));
+        }
+        this.settledOnFeedback = addFeedbackState;
         // Portrait add-feedback with an active context stops here. Landscape, or an inactive
         // context, shows the keyboard.
         if (newState == RatingChatView.addFeedbackId) {
@@ -52,8 +64,17 @@
 
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        // The cursor is remembered before anything below moves it. A second start without a completion in
+        // between keeps the position already stored.
+        if (this.settledOnFeedback) {
+            EditText feedbackSource = this.viewModel.binding.ratingFeedbackEditMode;
+            Intrinsics.checkNotNullExpressionValue(feedbackSource, "binding.ratingFeedbackEditMode");
+            this.savedCursor = feedbackSource.getSelectionEnd();
+            this.settledOnFeedback = false;
+        }
         // Skipped only when the context is active and the transition starts from an add-feedback state. Otherwise
-        // the keyboard shows and the cursor moves to the start.
+        // the keyboard shows and the cursor moves to the start. Completing on an add-feedback state restores a
+        // remembered cursor.
         if (!this.viewModel.isContextActive() || (startId != RatingChatView.addFeedbackId && startId != RatingChatView.addFeedbackLandscapeId)) {
             EditText keyboardTarget = this.viewModel.binding.ratingFeedbackEditMode;
             Intrinsics.checkNotNullExpressionValue(keyboardTarget, "binding.ratingFeedbackEditMode");
